The manager check list always shows every application it has been given, whatever its status. A manager who only wants, say, the rejected ones has to scroll past all the rest. Let a screen ask the adapter to show applications of a single status, and to go back to showing all, without loading the data again. The choice should hold while further pages arrive and after the list is cleared. A screen should also be able to read the current choice and the total number loaded, hidden ones included. Screens that choose no status must see exactly what they see today.

The adapter keeps one list, mDataList, and that list is both what has been loaded and what is on screen. setDataList adds whatever it receives to it, getCount returns its size, and getItem indexes straight into it. There is no point between receiving an application and showing it where a status could be taken into account, so every loaded item becomes a row. Yet status is one of the things these rows are about: the class comment says the label is shown for approved, rejected and removed applications.

A screen could try to filter by itself before calling setDataList, but that works badly with how the list is filled. ManagerCheckFragment hands over sc.getItemsList() and clears only when the slide is SLIDE_DOWN, so the adapter is the place where the pages accumulate. If a caller dropped the non-matching items first, they would be gone from the adapter, and returning to the full view would need either another load or a second copy of every page held by the caller. The adapter already has all the data, so it is the natural owner of the choice.

I therefore separate the two roles. mDataList stays the record of everything received, in arrival order, and a second list, mShownList, holds the items that pass the chosen status. getCount and getItem both move to the second list. They have to move together: if the count came from one list and the lookup from the other, rows would show the wrong application or the lookup could run past the end.

The alternative is to keep a single list and walk it on each call, counting or skipping to the n-th match. That saves a field, but a list view asks for the count and for items very often, and every lookup would become a scan. Keeping the matching items ready costs only references, since both lists point at the same ApplicationItem objects, and leaves getItem as a plain index.

The choice itself is a CSProto.eApplyStatus, with null meaning no restriction. I prefer that to a set of booleans or an integer code, because the status type already exists and covers any value the protocol defines, including ones for which this row shows no label. Null is also the field's initial value, so an adapter that is never told anything keeps showing everything. In that state the two lists have the same contents in the same order, so what ManagerCheckFragment gets from its existing calls does not change.

Positions deserve care, because ManagerCheckFragment calls getItem with the clicked position minus the header view count. That arithmetic stays right as long as getItem answers for the rows actually displayed, which it does when it reads the shown list. If getItem kept reading the full list, a tap on a filtered row could open somebody else's application.

Take three loaded items with statuses approved, rejected, approved. Under the present lines getCount gives 3 and getItem(1) gives the rejected one, and nothing can alter that short of replacing the data. With the approved status chosen, getCount gives 2 and getItem(1) gives the second approved item, while the total stays 3. Going back to null gives 3 rows again, with the rejected item at position 1 as before.

Now let a further page of one rejected and one approved item arrive with isNeedClear false while approved is chosen. Only the new page needs testing against the status, and its match goes to the end, so getCount becomes 3 and getItem(2) is the new approved item; the total is 5. With isNeedClear true both lists must be emptied first, otherwise old rows would survive a refresh. clearList needs the same treatment. In both cases the chosen status stays, since a refresh is not a decision to look at something else.

A filtered list can be empty although applications are loaded, and getCount alone no longer tells these cases apart. A screen that wants to word its empty message properly needs the size of the full list, so I expose that as well, next to a getter for the current choice. Choosing the status already in force returns early, as nothing would be different and a redraw would serve no purpose. A null list passed to setDataList still fails at addAll, as it does now, and the caller's list is only read, never kept or altered.

A test should pin down the unfiltered case first: same count, same order, same item per position as the list handed in. Then it should cover choosing a status before and after data arrives, appending with a status chosen, refreshing with isNeedClear true, and clearing followed by new data, where the choice must still apply. It should finish by returning to null and checking that arrival order is restored, and that the total never depends on the choice.

@@ -3,6 +3,7 @@
  * icon, level badge, time, reason and a status label. Callers fill the adapter with setDataList or
  * empty it with clearList. getView reuses rows through ViewHolder, then fillValues binds one item
  * to them. The status label appears only for approved, rejected and removed applications.
+ * setStatusFilter limits the rows to one status; the other items stay loaded but hidden.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class ManagerCheckAdapter extends BaseAdapter {
+    // Every item received, in arrival order, whatever the status filter is.
     private List<CSProto.ApplicationItem> mDataList;
+    // The items of mDataList that pass mStatusFilter. Row positions refer to this list.
+    private List<CSProto.ApplicationItem> mShownList;
+    // Null means that items of every status are shown.
+    private CSProto.eApplyStatus mStatusFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,6 +42,7 @@
      */
     public ManagerCheckAdapter(Context context) {
         mDataList = new ArrayList<CSProto.ApplicationItem>();
+        mShownList = new ArrayList<CSProto.ApplicationItem>();
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
 
@@ -45,8 +52,10 @@
      * 清除列表
      */
     public void clearList(){
-        // notifyDataSetChanged makes the list redraw as empty right away.
+        // notifyDataSetChanged makes the list redraw as empty right away. The status filter is
+        // kept and applies to whatever is loaded next.
         mDataList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
 
     }
@@ -61,19 +70,58 @@
         // non-null because addAll is called on it directly.
         if (isNeedClear) {
             mDataList.clear();
+            mShownList.clear();
         }
         mDataList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置状态过滤
+     * @param status the only status to show, or null to show every item
+     */
+    public void setStatusFilter(CSProto.eApplyStatus status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        // Rebuilt from the full list, so items hidden by the previous filter come back in order.
+        mShownList.clear();
+        addMatching(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown, or null when every item is shown.
+     */
+    public CSProto.eApplyStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the number of loaded items, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
+        return mDataList.size();
+    }
+
+    private void addMatching(List<CSProto.ApplicationItem> items) {
+        for (CSProto.ApplicationItem item : items) {
+            if (mStatusFilter == null || item.getStatus() == mStatusFilter) {
+                mShownList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public CSProto.ApplicationItem getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
